Labels shown on a room card are display only: the card rotates them, but the hosting screen cannot tell that the user tapped one, let alone which. We want a screen to be able to opt in to label taps and receive the label bean that was actually tapped, for single and rotating labels alike, even when some labels in the list are not displayed. It should work whether the screen opts in before or after supplying the labels, and it should be possible to opt out again. Screens that do not opt in must keep today's tap behaviour.

The widget takes a list of LabelBean in setData, removes the old children from the flipper, and adds one child view per label it knows how to draw. After that the beans are forgotten. Nothing links a child in the flipper back to the bean it was made from, so even a host that puts its own click listener on the whole widget learns only that something was tapped. With several labels rotating every 5 seconds, that is not enough to act on.

So two things are missing: a memory of which bean belongs to which child, and a way for the host to ask for taps. I want the first to be cheap and always present, and the second to be strictly optional, because AttentionHotLiveAdapter and LiveRoomListAdapter both only call setData with a room's labels and never ask for anything else. Their cards probably open the room on a tap anywhere, including on the label, and that has to go on working.

The obvious shortcut is to map the displayed child's position back into the list given to setData. That is wrong here. A label that matches no branch adds no child, as the comment beside stopFlipping says, so child positions and list positions drift apart as soon as one label is skipped. Whatever I keep has to follow the children, not the input.

I therefore keep a second list, shownLabels, holding the beans of the children in the order in which they were added. It is cleared directly after removeAllViews, so the two start empty together on each call. After a label has gone through the mapping, recordLabel compares the flipper's child count with the size of shownLabels. If the count is not larger, no child was made and the bean is left out. Otherwise the new child sits exactly at the old size of the list, and the bean is stored there.

Take three labels where the second one matches no branch, with a listener already set. Today the flipper ends up with two children and no record of their beans; a guess by position would give the second child the second label, which is not on screen at all. With the new lines, the first label finds a count of 1 against a size of 0 and is stored at index 0. The second finds 1 against 1 and is skipped. The third finds 2 against 1 and is stored at index 1. A tap on the second child then reports the third label, which is the one the user sees.

Checking the count once after the mapping also keeps the change small. The mapping is written out twice, once for a single label and once inside the loop, and each branch adds its own view. Wiring clicks inside every branch would mean the same call repeated throughout both copies, and a later label style could easily miss it. One call at the end of each copy covers every branch there is, including ones added later. Folding the two copies together would be reasonable, but it is a separate job and would bury this feature in moved code.

I also considered storing the bean as the tag of the child view, which would avoid the list. Image loading libraries sometimes claim the plain tag of the view they load into, and the root of the image label layout could probably be that very view. A private list has no such conflict.

Another option is a single click listener on the flipper that looks up getDisplayedChild at the moment of the click. It is shorter, but it has a flaw on a rotating view: if the finger goes down on one label and comes up after the flip, the lookup gives the label that has just arrived. Putting the listener on each child ties the tap to the view the finger went down on, and so to the right bean.

Being clickable matters as much as the listener itself. On Android a clickable child consumes the touch, so the surrounding card no longer sees it. For that reason recordLabel attaches a click listener only when the host has supplied one. With no listener, the child views are left exactly as inflated, and taps travel on as they do now. With one, the label takes the tap and the card does not, which includes a long press that starts on the label. I state the tap part in the documentation of the setter, since a host that opts in will notice it.

Order is the next question. In a list adapter the listener may be set once when the holder is made, or on each bind, before or after the labels. If setData comes first with one label and no listener, the bean is stored at index 0 and the child stays inert. When setOnLabelClickListener is called afterwards, it walks shownLabels and attaches the click to child 0. If the listener comes first, the field is already set when recordLabel runs. The listener also survives later setData calls, because setData clears only the beans.

Opting out needs one extra step. Calling setOnClickListener with null removes the listener, but that same method turns a view clickable as a side effect, so a label cleared only that way would go on swallowing taps in silence. The setter therefore calls setClickable(false) right after it. A card that drops its listener gets its taps back on the label area.

Inside the click callback I read the field again and check it for null. The platform may deliver a click slightly after the finger is lifted, and a child that has been removed by setData in the meantime is no longer reached when the host clears its listener. Without the check, that late click could run into a null listener. Reading the field rather than capturing the listener also means that replacing it takes effect everywhere at once.

The remaining cases follow from the same rule. A single label that matches no branch leaves shownLabels empty, so there is nothing to tap, although the flipper still becomes visible as its comment says. An empty or null list clears the beans along with the children. Stopping, starting and showing the flipper are not touched, and I leave them alone on purpose. The header comment gains a description of the tap behaviour, since it describes the class as a whole.

Tests should pin down the pairing first: a list with an unmatched label in the middle, a click performed on each child, and the exact bean objects expected in return. Next come both orders of setData and setOnLabelClickListener, and a second setData call with different labels to show that old beans are gone. Finally, children should not be clickable when no listener was ever set, assuming the label layouts do not declare it themselves, nor after the listener has been set back to null. That last pair protects the two existing adapters.

@@ -4,6 +4,8 @@
  * still, while several labels rotate every 5 seconds with in and out animations, and an empty or
  * null list hides the flipper. The constructor that takes an AttributeSet inflates the layout and
  * sets up flipper and inflater, the context-only one delegates to it, and setData relies on both.
+ * After setOnLabelClickListener a tap on a label is reported together with its LabelBean. Without a
+ * listener the labels take no taps, so these reach the surrounding view.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -21,15 +23,35 @@
 import com.cybetra.yami.R;
 import com.cybetra.yami.ui.home.bean.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelViewSwitcher extends FrameLayout {
 
+    /**
+     * Receives the taps on the labels.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label the tapped label, the same object that was passed to setData
+         */
+        void onLabelClick(LabelBean label);
+    }
+
     private ViewFlipper flipper;
     /**
      * Kept from construction so that setData can build its child views.
      */
     private LayoutInflater inflater;
+    /**
+     * The labels that have a child view, in child order. Labels skipped by setData are not in here,
+     * so an index is valid for this list and for the flipper, but not for the list given to setData.
+     */
+    private final List<LabelBean> shownLabels = new ArrayList<>();
+    /**
+     * Null as long as nobody is interested in taps.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public LabelViewSwitcher(Context context) {
         this(context, null);
@@ -52,6 +74,7 @@
         // Old children are always removed first, so repeated calls replace the labels instead of
         // appending to them.
         flipper.removeAllViews();
+        shownLabels.clear();
         if (data != null && data.size() > 0) {
             // A single label uses the same mapping as below but does not flip.
             if (data.size() == 1) {
@@ -96,6 +119,7 @@
                     flipper.addView(view);
                     tvLabel.setText(labelBean.content);
                 }
+                recordLabel(labelBean);
                 // A label that matched no branch adds no child, yet the flipper is still made
                 // visible below.
                 flipper.stopFlipping();
@@ -142,6 +166,7 @@
                         flipper.addView(view);
                         tvLabel.setText(labelBean.content);
                     }
+                    recordLabel(labelBean);
                 }
                 // Rotation starts even if only one child was added.
                 flipper.startFlipping();
@@ -152,4 +177,56 @@
             flipper.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the listener for taps on the labels. It applies to the labels shown now and to those of
+     * later setData calls. While a listener is set, a tap on a label no longer reaches the
+     * surrounding view.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        for (int i = 0; i < shownLabels.size(); i++) {
+            View view = flipper.getChildAt(i);
+            if (listener != null) {
+                attachLabelClick(view, shownLabels.get(i));
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the label whose child view was just added. Must be called once for each label, after
+     * its mapping, so that shownLabels stays in step with the children.
+     */
+    private void recordLabel(LabelBean labelBean) {
+        int index = shownLabels.size();
+        if (flipper.getChildCount() <= index) {
+            // The label matched no branch and has no child view.
+            return;
+        }
+        shownLabels.add(labelBean);
+        // Without a listener the child stays as inflated and does not take taps.
+        if (onLabelClickListener != null) {
+            attachLabelClick(flipper.getChildAt(index), labelBean);
+        }
+    }
+
+    private void attachLabelClick(View view, final LabelBean labelBean) {
+        // Set on the child and not on the flipper, so that a press which lasts longer than a flip
+        // still reports the label it started on.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late click on a removed child can arrive after the listener was cleared.
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(labelBean);
+                }
+            }
+        });
+    }
 }
